When an audio overlay scrolls far away and comes back, its poster image is gone. Leaving view drops the current image, and nothing is drawn again until the player reports progress. For a paused or stopped track that may never happen, so the overlay stays blank. A newly built overlay also shows nothing until playback starts. The overlay should show the right poster as soon as it is near or in view again. It should use the last progress the player reported, or the first play image when nothing has been reported yet.

The view picks its poster entirely from progress callbacks. Each call to onProgress of _progressListener that is not buffered chooses a list from isPlaying and currentProgress, turns the fraction complete into an index, and schedules _decodeRunnable when the chosen asset differs from _nextAsset and _currentAsset. The decode publishes _nextOptions, and onDraw swaps it in. Nothing else ever schedules a decode, so an image appears only after the player speaks.

The lifecycle overrides call enableProgressUpdates(false) from onFar, onOutside and onExitFar. That branch detaches the listener. Under _swapLock it then clears _nextAsset and _nextOptions and, importantly, _currentAsset and _currentOptions, recycling their bitmaps. The comment there already says the point of clearing _currentAsset is that the first callback after re-enabling decodes again. The enable branch only attaches the listener again. So between re-enabling and the next callback, onDraw finds _nextOptions null and _currentOptions null and returns without painting.

That gap is harmless while audio is actively playing, because callbacks arrive often. For a paused track, a track that was never started, or a reused playable that is sitting still, it can last indefinitely. Take four play assets and a track paused at 30 of 100. The last callback was (false, 30, 100), which picks the play list and gives 0.3 × 4 = 1.2, so index 1. The user scrolls far and back. Today the view is blank until something moves the playhead. A brand new view behaves the same: _progressUpdatesEnabled starts false, the first onNear or onInView only attaches the listener, and there is no poster before the player reports progress.

I want the view to be able to drive itself once through the same selection path. The cleanest source of truth is the progress the view has already been told. I will keep a record of the most recent callback, taken at the top of onProgress under _swapLock. It is written whether that callback is applied immediately or buffered into _pendingProgressUpdate, because a buffered one is still the newest thing the player said. PendingProgressUpdate already has exactly the three fields needed, so I reuse that private class for the record and give it a small set method. The buffering branch uses the same method instead of its three separate assignments.

On enable, the view replays that record through _progressListener.onProgress. This goes through a small private helper that takes _swapLock, reads the remembered values, and falls back to paused at position zero with a maximum of zero when nothing has been recorded. That fallback is not a new rule. Under the existing branches it gives the play list, and the maxProgress <= 0 guard makes the fraction 0, so index 0. That is the same image a reset player would select. For the example above, the replay is (false, 30, 100), which schedules play asset 1, and the poster returns without waiting. For a fresh view, the replay is (false, 0, 0), which schedules play asset 0.

I considered asking the playable for its state instead. It only offers getProgress and a play state here, and nothing gives me the maximum to compute a fraction with. Guessing at more of its API would be fragile. The remembered callback carries all three values in the form onProgress already understands, so replaying it cannot disagree with how live updates are handled.

Order matters in the enable branch. If I attached the listener first and then replayed, a live callback could land in between. It would schedule a decode, and the replay would then be buffered as a pending update repeating the same values. onDraw would apply that redundant update after the fresh one, to no effect. So the replay runs before setProgressListener. Any live callback then comes after it and is either applied or buffered as the newer value. Both calls stay inside the existing check that at least one list is non-empty. onProgress would return early for empty lists anyway, but there is no reason to touch the lock otherwise.

The replay runs after _progressUpdatesEnabled is set to true. That matters because _decodeRunnable publishes its result only when that flag is true, and otherwise recycles it. With the order kept, the scheduled decode reaches onDraw, and onDraw paints only while the flag is true. Because the disable branch cleared _nextAsset and _nextOptions, the replay is applied at once, unless a decode still running from before the disable publishes first, in which case the replay is buffered and applied from onDraw. The helper holds _swapLock while calling onProgress. That is the same reentrant pattern onDraw already uses for the pending update.

The disable branch needs one more line. It currently leaves _pendingProgressUpdate alone. Until now that did not matter much, because the next applied callback nulls it. With a replay on the way, a leftover buffered update is at best a duplicate of the remembered one, since every buffered value was also recorded as the latest. I clear it during cleanup so nothing stale lingers across the far period. I also mend the comment about clearing _currentAsset, since the decode it describes now comes from the replay rather than from a later callback.

Resetting on unfocus needs care. For overlays that do not continue in the background, onUnfocus calls reset and release on the play delegate. After that, remembered mid-track progress describes playback that no longer exists. If the view later came back near, replaying it could show a pause-list image for a track at zero. So after the reset I drop the record under _swapLock, and the next replay falls back to the resting poster. If the reset itself produces a callback while the listener is attached, it would record (false, 0, something), which selects index 0 of the play list. Nulling the record afterwards gives the same index through the fallback, so the two outcomes agree.

Background overlays keep playing while far, and the listener is detached then, so the record can fall behind. Replaying it shows the image for where the track was when the view left. The first live callback afterwards either is applied directly or is buffered while that decode runs and then applied from onDraw. The view converges within one callback and is blank only until the replayed decode is drawn. That is better than today, and it needs no special case.

Memory accounting does not change shape. getMemoryEstimate already reports _memoryEstimate for IN_VIEW and NEAR, the two states whose callbacks enable updates. Those are exactly the states where the replay now decodes a bitmap. Callers that drive play state through getPlayDelegate see no difference. The replay only chooses images and never calls play or pause.

A test should pin down a few things. After onNear, a decode is scheduled with no callback from the playable, and it selects play asset 0. After a callback of (false, 30, 100) with four play assets, a far-then-near cycle redraws play asset 1 without another callback. After onUnfocus on a non-background overlay, the next enable falls back to asset 0. And a callback arriving right after enable is never overridden by the replayed value.

I will also add a sentence to the file header so it describes the replay, and a verbose log line in the helper, matching the one onProgress writes when it schedules a decode, so the replay can be told apart from live updates in logs.

@@ -7,7 +7,9 @@
  * swap is buffered and replayed from onDraw. The lifecycle delegate turns progress updates on when
  * the view is in view or near, and off when it is far or outside, which recycles the bitmaps it
  * holds. A single tap while in view toggles play and pause on an AudioPlayable, which is reused
- * from the playback manager when it matches this article and overlay.
+ * from the playback manager when it matches this article and overlay. When updates are turned back
+ * on, the last progress seen is replayed, or a resting state of paused at zero when none has been
+ * seen, so the poster reappears without waiting for the player to report progress again.
  */
 package com.belrerel.android.momentum.content.overlays;
 
@@ -92,6 +94,13 @@
 	 * Only the latest values are kept; each buffered update overwrites the previous one.
 	 */
 	private PendingProgressUpdate _pendingProgressUpdate = null;
+	/**
+	 * The most recent progress reported by _audioPlayable, whether it was applied or buffered.
+	 * Replayed when progress updates are enabled again, so the poster is restored without waiting
+	 * for the next callback. Null until the first callback, and after playback is reset on
+	 * unfocus.
+	 */
+	private PendingProgressUpdate _lastProgressUpdate = null;
 	private AudioPlayable _audioPlayable = null;
 	
 	/**
@@ -114,6 +123,13 @@
 			synchronized (_swapLock) {
 				List<Asset> assets;
 				
+				// Remembered whether it is applied or buffered below, so it can be replayed once
+				// updates are enabled again.
+				if (_lastProgressUpdate == null) {
+					_lastProgressUpdate = new PendingProgressUpdate();
+				}
+				_lastProgressUpdate.set(isPlaying, currentProgress, maxProgress);
+				
 				// Either field being set means a decode is queued or running, or a decoded bitmap
 				// is waiting for onDraw.
 				if (_nextAsset != null || _nextOptions != null) {
@@ -123,9 +139,7 @@
 					
 					// We're already transitioning to a new asset. Hold this progress
 					// update in a buffer until the transition is over.
-					_pendingProgressUpdate.isPlaying = isPlaying;
-					_pendingProgressUpdate.currentProgress = currentProgress;
-					_pendingProgressUpdate.maxProgress = maxProgress;
+					_pendingProgressUpdate.set(isPlaying, currentProgress, maxProgress);
 					return;
 				}
 				
@@ -211,10 +225,46 @@
 		}
 	};
 	
+	/**
+	 * One progress report, used both for the buffered update and for the last one seen.
+	 */
 	private class PendingProgressUpdate {
 		public boolean isPlaying;
 		public int currentProgress;
 		public int maxProgress;
+		
+		public void set(boolean isPlaying, int currentProgress, int maxProgress) {
+			this.isPlaying = isPlaying;
+			this.currentProgress = currentProgress;
+			this.maxProgress = maxProgress;
+		}
+	}
+	
+	/**
+	 * Feeds the last progress seen back through _progressListener, or paused at position zero with
+	 * no maximum when none has been seen, which selects the first play asset. Called while the
+	 * listener is still detached, so any live update that follows is newer than the replay.
+	 */
+	private void replayLastProgress() {
+		synchronized (_swapLock) {
+			final boolean isPlaying;
+			final int currentProgress;
+			final int maxProgress;
+			
+			if (_lastProgressUpdate != null) {
+				isPlaying = _lastProgressUpdate.isPlaying;
+				currentProgress = _lastProgressUpdate.currentProgress;
+				maxProgress = _lastProgressUpdate.maxProgress;
+			}
+			else {
+				isPlaying = false;
+				currentProgress = 0;
+				maxProgress = 0;
+			}
+			
+			DpsLog.v(DpsLogCategory.AUDIO, "Replaying progress for overlay %s. isPlaying=%b, progress=%d/%d", _overlay.id, isPlaying, currentProgress, maxProgress);
+			_progressListener.onProgress(isPlaying, currentProgress, maxProgress);
+		}
 	}
 	
 	public AudioOverlayView(Context context,
@@ -339,6 +389,12 @@
 				if (!_overlay.continuePlayingInBackground) {
 					_audioPlayable.getPlayDelegate().reset();
 					_audioPlayable.getPlayDelegate().release();
+					
+					// The remembered progress belongs to the playback just reset, so the next
+					// replay falls back to the resting poster.
+					synchronized (_swapLock) {
+						_lastProgressUpdate = null;
+					}
 				}
 			}
 			
@@ -435,6 +491,10 @@
 				
 				// The listener is attached only when there is at least one image to show.
 				if ((_playAssets != null && _playAssets.size() > 0)|| (_pauseAssets != null && _pauseAssets.size() > 0)) {
+					// Replayed before attaching, so a live update arriving right after is applied
+					// or buffered as the newer value instead of being overridden by the replay.
+					// The flag is already set, so the decode it schedules is published.
+					replayLastProgress();
 					_audioPlayable.setProgressListener(_progressListener);
 				}
 			}
@@ -456,8 +516,12 @@
 					}
 					_nextOptions = null;
 					
-					// Clearing _currentAsset makes the first progress callback after re-enabling
-					// decode again, even for the same asset.
+					// A buffered update is never newer than the last progress, which the next
+					// enable replays, so it is dropped here.
+					_pendingProgressUpdate = null;
+					
+					// Clearing _currentAsset makes the replay after re-enabling decode again, even
+					// for the same asset.
 					_currentAsset = null;
 					if (_currentOptions != null && _currentOptions.inBitmap != null) {
 						_currentOptions.inBitmap.recycle();
